A library description can be asked for its collection of references, but not whether a particular reference belongs to it. Since the collection may be null, every caller has to guard against that before looking inside. Let callers put this question to the library directly and get a plain yes or no that agrees with the lookup running from reference to library. Existing accessors should behave as before.

The libraryReference field holds the link between a library and its references, and its own comment says it may be null. All this class offers on that link is the raw collection, handed out as the same object and replaced whole by setLibraryReference. A caller holding a library and a reference has to fetch the collection, check it for null and then call contains. Forgetting the check gives a NullPointerException on a library that simply lists nothing. IfcLibraryReference2X3 already does this dance in refersToThis: it tests getLibraryReference() for null and then asks contains. The rule for belonging exists, then, but only on the other side of the relationship.

I want the library to answer for itself, with a public final method containsLibraryReference that takes an IfcLibraryReference2X3 and returns a boolean. It applies the same two conditions as refersToThis, so both directions should agree for any real reference. The tempting alternative is to start the field off with an empty collection, or have the setter turn null into one. That would blur an absent list with an empty one, and it would change what current callers read back. Null stays a legal state, and the new method just reads it as "no".

Take a library whose collection was never set. Today, getLibraryReference().contains(a) throws a NullPointerException; containsLibraryReference(a) returns false. Now give the library a collection holding a but not b. The new method returns true for a and false for b, the same results a careful caller gets from contains. If setLibraryReference then installs a collection holding only b, the answers swap, because the method reads the current field each time and keeps no copy. That matches the comment in the setter about an earlier collection no longer counting.

A null argument needs a decision. The reverse lookup never passes one, since it always asks about itself, so there is no behaviour to match. I return false, because no reference means nothing can belong, and that way the answer does not hang on how IfcCollection treats null. For everything else I leave the comparison to contains. Writing my own identity or equality test could make the two directions disagree. I also leave @Attribute and @Order off the method: they probably mark stored schema attributes for whatever reads the entity, and this is a derived answer that should not turn up among them.

The field comment should mention the new method next to the reverse lookup, since both depend on the same null rule. A test should pin down the null collection, a contained and an uncontained reference, a null argument and the swap after replacing the collection. It should also add a reference to the collection the getter returns and expect the answer to become true, and check that getLibraryReference still returns null after the question has been asked of an unset library.

@@ -27,6 +27,9 @@
      * May be null, and the reverse lookup in IfcLibraryReference2X3 skips any library whose
      * collection is null. The getter returns this same object, so adding a reference to it makes
      * this library show up in that reference's derived result.
+     *
+     * containsLibraryReference answers the same question from this side. It also treats a null
+     * collection as one that lists nothing, and it leaves the field null.
      */
     private IfcCollection<IfcLibraryReference2X3> libraryReference;
 
@@ -93,4 +96,25 @@
         // counting for the reverse lookup once it is replaced.
         this.libraryReference = value;
     }
+
+    /**
+     * Tells whether this library lists the given reference. The membership test is the one that
+     * the reverse lookup in IfcLibraryReference2X3 uses, so the two directions agree.
+     *
+     * This is a derived answer and not an attribute of the schema entity, so it carries neither
+     * @Attribute nor @Order.
+     *
+     * @param reference the library reference to look for; null is never contained
+     * @return true if the current collection contains the reference, false if it does not or if
+     *         no collection is set
+     */
+    public final boolean containsLibraryReference(IfcLibraryReference2X3 reference) {
+        if (reference == null) {
+            return false;
+        }
+
+        // Read the field on every call: the collection can be replaced or changed from outside.
+        IfcCollection<IfcLibraryReference2X3> references = this.libraryReference;
+        return references != null && references.contains(reference);
+    }
 }
